The search screen's common fragment always builds and loads a banner ad when its view is set up. No host can show the history and hot-search grids without the ad, for example on a screen that already carries one. Hosts need a way to create the fragment with the banner turned off. In that case no ad should be requested, and no empty strip should be left where the banner would sit. Creating the fragment the current way, with the plain constructor, must keep showing the banner exactly as it does today.

Today `initView` ends by unconditionally creating an `AdView` with `AppConfig.fbPlacementId4` and `AdSize.BANNER_HEIGHT_50`. It then hands that view to `showBannerAd`, which looks up `banner_container`, adds the ad to it, attaches a listener and calls `loadAd()`. Nothing in the fragment can skip this. Every instance performs an ad request as soon as its grids are wired up. The class comment even describes the fragment as the history and hot grids "plus a banner ad", as if the two were inseparable.

The search activity adds the fragment with `new SearchCommonFragment2()`. That call has to keep working and keep its current result, a fragment that shows the banner. So the option must default to on, and the absence of any configuration has to mean "show the ad".

The natural place for a per-instance choice on a fragment is its arguments bundle. A setter that writes a plain field would also work on the first creation. But fragments are recreated by the framework through the no-argument constructor after rotation or process death, and the field would silently reset to the default. Arguments survive that recreation. That is why I go through a static factory that calls `setArguments`, the usual fragment idiom. A global switch in the app config is another option the code hints at, since the placement id already lives there. I reject it because the choice belongs to the host screen, not to the whole app.

So I add a private key constant, `ARG_SHOW_BANNER`, and two factories. `newInstance()` is the same as the plain constructor and shows the banner. `newInstance(boolean showBanner)` stores the flag in a fresh `Bundle`. Reading the option goes through a small public `isBannerEnabled()`. It returns true when there are no arguments at all, which is the plain-constructor case. Otherwise it returns `getBoolean(ARG_SHOW_BANNER, true)`, so even a bundle set up by some other code without the key keeps today's behaviour. The factory's name and the boolean are what hosts must call, so those names are part of the feature.

In `initView` the ad creation moves inside `if (isBannerEnabled())`. The enabled branch keeps the exact same two lines: the same constructor arguments and the same call to `showBannerAd`. Loading, listener and error logging therefore stay identical for the default path. The disabled branch does not create an `AdView` at all, so `adView` stays null. I update the field's comment to say so.

Skipping the ad alone would leave `banner_container` in the layout. Depending on how that layout sizes it, it could show as a blank strip. So the disabled branch calls a new private `hideBannerContainer()`, which finds the container through `getView()` and sets it to `View.GONE`. `showBannerAd` already relies on `getView()` being available at this point, as the comment in `initView` says. I look the container up as a plain `View` rather than a `LinearLayout` because only visibility is touched. The lookup is null-checked, so a layout variant without the container is left alone instead of throwing. That matters here because there is no surrounding try block the way `showBannerAd` has one.

I considered putting the check inside `showBannerAd` itself. That method is public and takes the `AdView` as a parameter, and by the time it runs the ad object already exists. Deciding earlier in `initView` means no ad object is constructed for a host that opted out. I leave `showBannerAd` unchanged apart from its comment, which now says that `initView` calls it only when the banner is enabled.

Two concrete cases show the difference. A fragment made with `new SearchCommonFragment2()` has `getArguments()` returning null. `isBannerEnabled()` yields true, an `AdView` is created with placement `AppConfig.fbPlacementId4` and a 50-high banner size, and it is added to `banner_container` and loaded, exactly as in the present lines. A fragment made with `SearchCommonFragment2.newInstance(false)` has a bundle where `show_banner` is false. `isBannerEnabled()` yields false, `adView` remains null, `loadAd()` is never called, and `banner_container` becomes `GONE`. Under the present lines that second case cannot be expressed at all.

Nothing else in the fragment reads `adView`. History handling, hot search loading, the clear button and the `EventBus` posts are untouched, so the null field in the disabled case carries no risk within this class. The history and hot grids are set up before the new branch, so their order of initialisation does not change. The view-binding class probably only binds the recycler views, `rl_history` and the clear click, and none of that depends on the banner.

The class comment at the top needs adjusting, since "plus a banner ad" is no longer always true. I mention there that the banner can be turned off through `newInstance(false)`. I also import `android.os.Bundle`, which the factory and the argument check both need.

A test should pin down three things. First, a fragment from the plain constructor reports `isBannerEnabled()` as true and ends up with an ad view inside `banner_container`. Second, `newInstance(false)` reports false, leaves the container with no children and sets its visibility to `GONE`. Third, `newInstance(true)` and `newInstance()` behave like the plain constructor. A recreation check, for example saving and restoring the fragment, should confirm that `newInstance(false)` still reports false afterwards, since that is the reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the same history and hot-search grids as SearchCommonFragment, plus a banner ad. It keeps
+ * Shows the same history and hot-search grids as SearchCommonFragment, plus a banner ad unless the
+ * fragment was created with newInstance(false), in which case the banner area is hidden. It keeps
  * history only in its adapter's own copy of the SearchCache list. Deletions and clears are posted
  * as SearchPostEvent types 1 and 2 on the default EventBus, so a subscriber such as
  * SearchCommonFragment can update the text list and database. It posts events but registers no
@@ -9,6 +10,7 @@
 package com.sylelor.dianshijumovie.module.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCommonFragment2 extends BaseFragment {
+    /**
+     * Argument key telling the fragment whether to load the banner ad. A missing key means true.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Same as the no-argument constructor: the banner ad is shown.
+     */
+    public static SearchCommonFragment2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the banner ad turned on or off. With false, no AdView is created,
+     * nothing is requested and banner_container is hidden. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static SearchCommonFragment2 newInstance(boolean showBanner) {
+        SearchCommonFragment2 fragment = new SearchCommonFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HotSearchAdapter hotAdapter;
     private SearchHistoryAdapter historyAdapter;
 
@@ -82,16 +109,43 @@
         hotRecyclerView.setNestedScrollingEnabled(false);
 
         // Created after both grids are set up. showBannerAd looks up banner_container in the
-        // fragment view, so this must run once the view exists.
-        adView = new AdView(getActivity(),  AppConfig.fbPlacementId4, AdSize.BANNER_HEIGHT_50);
-        showBannerAd(adView);
-
-    }
-
-    /**
-     * Banner view created in initView and handed to showBannerAd.
+        // fragment view, so this must run once the view exists. When the banner is turned off,
+        // no AdView is created and the empty container is collapsed instead.
+        if (isBannerEnabled()) {
+            adView = new AdView(getActivity(),  AppConfig.fbPlacementId4, AdSize.BANNER_HEIGHT_50);
+            showBannerAd(adView);
+        } else {
+            hideBannerContainer();
+        }
+
+    }
+
+    /**
+     * Banner view created in initView and handed to showBannerAd. Stays null when the banner is
+     * turned off.
      */
     private AdView adView;
+
+    /**
+     * Reads the option set by newInstance. A fragment created with the plain constructor has no
+     * arguments and shows the banner.
+     */
+    public boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Collapses banner_container so no blank strip is left where the ad would be. A layout
+     * without the container is left alone.
+     */
+    private void hideBannerContainer() {
+        View bannerContainer = getView().findViewById(R.id.banner_container);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void handleHistoryAction(int position, String tag, String content) {
         switch (tag) {
             case "search":
@@ -123,7 +177,8 @@
     }
     /**
      * Expects a LinearLayout banner_container in the layout. If it is missing, addView throws
-     * inside the try and the failure is only logged.
+     * inside the try and the failure is only logged. initView calls this only when
+     * isBannerEnabled() is true.
      */
     public void showBannerAd(AdView adView) {
         LinearLayout bannerContainer = getView().findViewById(R.id.banner_container);
